LCMGetCardDetailsResponseBody repeats its null handling by hand for every optional part. Six fields each spell out the presence flag when writing to a parcel, and six more conditions spell it out again when reading. One slip in any of these places misaligns everything that follows in the parcel, and the real field order is hard to see among the branches.

Rewrite the parcel code so that the flag rule is stated once for writing and once for reading, and each field reads as a single step. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcel code of LCMGetCardDetailsResponseBody follows one simple rule for its optional parts: write an int flag, 0 for null and 1 otherwise, and write the part itself only when the flag is 1. The rule is sound, but nothing in the code owns it. writeToParcel spells it out for getGeneratedStatementsResponse, transactions, fetchAvailableCashbackResponse, fetchLastStatementConciseResponse, getCardDetailsResponse and fetchCardStatusResponse, so the same if and else appears six times.

The reader mirrors this with six checks of parcel.readInt() == 0. Five of them are if expressions that either give null or call a CREATOR. The sixth, for the list, is a statement that assigns a previously declared transactions variable in both branches. The two sides therefore agree only because twelve separate pieces of code happen to agree.

This matters because a parcel carries no field names. If a future field is written without its flag, or its check is forgotten in createFromParcel, nothing fails at compile time. The next readInt simply picks up whatever int comes next, and every later field is built from the wrong position. Such a mistake tends to surface far from its cause, perhaps as a strange value in a nested object.

There is also a plain readability cost. The comment in createFromParcel says that reads must follow the write order field for field, so the order is what a maintainer has to compare. On the write side, five fields take six lines each and the list takes nine, and most of those lines are the flag and not the field. I want each optional field to be one step on each side, so that the two sequences can be checked against each other by eye.

My plan is a pair of private functions in the companion object, writeOptional and readOptional, both extensions of Parcel. writeOptional takes the nullable value and a lambda. It writes 0 for null, or writes 1 and passes the value, now non-null, to the lambda. readOptional reads the flag, returns null for 0, and otherwise returns what its lambda returns. I place them next to each other at the top of the companion, because the value of the rewrite is that the two halves of the rule can be read together.

I pass lambdas instead of typing the helpers against Parcelable and Parcelable.Creator. The nested classes probably implement Parcelable, and their CREATOR objects probably implement the creator interface, but the present code depends only on writeToParcel(parcel, flags) and createFromParcel(parcel) being callable. With lambdas those same calls stay as they are, so I need no further assumption about the nested types. It also lets the transaction list use the same helper, since its body is a count and a loop and not a single nested object.

The platform has ready-made methods that look tempting, and I decide against them. Parcel.writeParcelable records the class name before the content, and writeTypedList uses its own framing for null and for the size, so both change the layout that the task wants kept. writeTypedObject is closer in spirit, but it depends on the minimum API level of the app, which would have to be checked first. Two small functions avoid that question. Generating the parcel code with an annotation would need a compiler plugin and would give up control over the layout, so I leave that aside too.

Take a body whose getGeneratedStatementsResponse is null and whose transactions list holds two elements. Today the ints after the four amount strings are 0 for the statements part, then 1 and 2 for the list, followed by the two elements. Under the new code, writeOptional writes 0 and never calls its lambda for the first field. For the list it writes 1, and the lambda then writes items.size, which is 2, and each element in turn. The sequence is identical.

The empty list is the case that I most want to keep. Today it is written as 1, 0, and the reader creates an ArrayList of capacity 0, skips the loop and returns an empty list. A null list is written as just 0 and comes back as null. In the new code the flag still depends only on whether the reference is null, so an empty list still takes the non-null branch and its count of 0 is written inside the lambda. On the way back, readOptional sees 1, the lambda reads 0, and items is returned empty. Null and empty therefore remain distinct.

The reader treats any flag other than 0 as present, although the writer only ever produces 0 and 1. I keep that comparison exactly and do not tighten it to 1, because the task is not about rejecting malformed parcels. A count that makes no sense also behaves as before, since it still goes straight into the ArrayList constructor and the loop bound.

Both functions are inline, so the lambdas cost no allocation, and an exception from a nested createFromParcel propagates as it does today. The writer's type parameter is bounded by Any, so the lambda always receives a non-null value and needs no !! or safe call. The reader's type parameter is left unbounded, because its result is nullable in any case and matches the nullable constructor parameters. In the list lambda I call the local variable items, which keeps it from shadowing the outer transactions value.

Callers should notice nothing. LCMGetCardDetailsResponse calls writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) on this type, and CcLimitDetailsViewModel holds it in a nullable MutableLiveData. The companion keeps its name and its supertype, the signatures do not move, and the new functions are private, so they add nothing to the public surface.

The comments need a small adjustment. The one above writeToParcel currently explains the 0 and 1 values, and that explanation belongs on writeOptional now, so the comment should point there instead. The header should say which functions handle the flag, so that somebody adding a field finds them first. The comment about the list framing with its 1, 2 and 1, 0 examples stays true, and so does the reader's remark that a size of 0 returns an empty list.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. I would write a body with every optional part null, rewind the parcel, read the four strings and then expect six ints of 0 with no data left. A second case should write an empty transactions list and expect 1, 0 in its position, and a third should round-trip two transactions with a non-null part after the list, to show that the reader is still aligned there. These cases need a real Parcel, so they probably belong in an instrumented test or one running under Robolectric.

@@ -3,7 +3,8 @@
  * which Gson fills from the annotated JSON keys. writeToParcel lays the fields out in one fixed
  * order, and createFromParcel reads them back in exactly that order, building each nested part
  * through its own CREATOR. Each optional part is preceded by an int flag that tells the reader
- * whether the part follows. The transaction list also carries its size.
+ * whether the part follows; writeOptional and readOptional are the only code that handles this
+ * flag. The transaction list also carries its size.
  */
 package com.obdetra.android.credit_card.models.responses
 
@@ -27,7 +28,7 @@
         @SerializedName("FetchCardStatusResponse") val fetchCardStatusResponse : FetchCardStatusResponse? = null
 ):Parcelable {
 
-    // Each nullable field is preceded by a presence flag: 0 for null, 1 otherwise.
+    // Each nullable field goes through writeOptional, which puts its presence flag in front.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The four amount strings always come first; the reader expects a string in each of these
         // slots and applies !! to it.
@@ -35,48 +36,18 @@
         parcel.writeString(totalAssignedCreditLimit)
         parcel.writeString(availableCreditLimit)
         parcel.writeString(currentOutstanding)
-        if (getGeneratedStatementsResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            getGeneratedStatementsResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(getGeneratedStatementsResponse) { it.writeToParcel(parcel, flags) }
         // The list is framed as flag, then count, then the elements. Two transactions give 1, 2,
         // element, element. An empty list gives 1, 0, which keeps it distinct from null, written
         // as just 0.
-        if (transactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactions.size)
-            transactions.forEach{
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(transactions) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (fetchAvailableCashbackResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fetchAvailableCashbackResponse.writeToParcel(parcel, flags)
-        }
-        if (fetchLastStatementConciseResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fetchLastStatementConciseResponse.writeToParcel(parcel, flags)
-        }
-        if (getCardDetailsResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            getCardDetailsResponse.writeToParcel(parcel, flags)
-        }
-        if (fetchCardStatusResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fetchCardStatusResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(fetchAvailableCashbackResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(fetchLastStatementConciseResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(getCardDetailsResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(fetchCardStatusResponse) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -87,6 +58,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LCMGetCardDetailsResponseBody> {
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, then passes a non-null value to
+         * [write]. [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional]. For 0 it gives null and reads nothing more;
+         * otherwise [read] must consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): LCMGetCardDetailsResponseBody {
             // Reads must follow the write order field for field; swapping any two steps here or in
             // writeToParcel misaligns every later read.
@@ -96,28 +88,31 @@
             val currentOutstanding = parcel.readString()!!
             // The flag int is read first in every case, so for a null part the next read starts at
             // the following flag.
-            val getGeneratedStatementsResponse = if (parcel.readInt() == 0) null
-                    else GetGeneratedStatementsResponse.CREATOR.createFromParcel(parcel)
-            val transactions: ArrayList<TransactionsList>?
-            if (parcel.readInt() == 0) {
-                transactions = null
-            } else {
+            val getGeneratedStatementsResponse = parcel.readOptional {
+                GetGeneratedStatementsResponse.CREATOR.createFromParcel(parcel)
+            }
+            val transactions = parcel.readOptional {
                 val size = parcel.readInt()
-                transactions = ArrayList(size)
+                val items = ArrayList<TransactionsList>(size)
                 // With a size of 0 the loop does not run and an empty list is returned, matching
                 // the empty list that was written.
                 for (index in 0 until size) {
-                    transactions.add(TransactionsList.CREATOR.createFromParcel(parcel))
+                    items.add(TransactionsList.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val fetchAvailableCashbackResponse = if (parcel.readInt() == 0) null
-                    else FetchAvailableCashbackResponse.CREATOR.createFromParcel(parcel)
-            val fetchLastStatementConciseResponse = if (parcel.readInt() == 0) null
-                    else FetchLastStatementConciseResponse.CREATOR.createFromParcel(parcel)
-            val getCardDetailsResponse = if (parcel.readInt() == 0) null
-                    else GetCardDetailsResponse.CREATOR.createFromParcel(parcel)
-            val fetchCardStatusResponse = if (parcel.readInt() == 0) null
-                    else FetchCardStatusResponse.CREATOR.createFromParcel(parcel)
+            val fetchAvailableCashbackResponse = parcel.readOptional {
+                FetchAvailableCashbackResponse.CREATOR.createFromParcel(parcel)
+            }
+            val fetchLastStatementConciseResponse = parcel.readOptional {
+                FetchLastStatementConciseResponse.CREATOR.createFromParcel(parcel)
+            }
+            val getCardDetailsResponse = parcel.readOptional {
+                GetCardDetailsResponse.CREATOR.createFromParcel(parcel)
+            }
+            val fetchCardStatusResponse = parcel.readOptional {
+                FetchCardStatusResponse.CREATOR.createFromParcel(parcel)
+            }
             // Arguments are positional and follow the constructor's field order, not the parcel
             // order, though here the two coincide.
             return LCMGetCardDetailsResponseBody(
